Five of the resource properties on SensorType (the charge-battery title, instructions and image, the extra check-battery text, and the installation image) end in an else branch. A new sensor model therefore compiles without anyone deciding what these should be, and the setup screens would quietly show another model's picture or no instructions. We want every model to state all five values explicitly, together with its code and name, and the build to fail if one is missing. All seven supported models must keep exactly the resources they have today, under the same property names.

SensorType is where the setup screens get their strings and drawables. Today a constant carries only model and readableName, and the resources come from computed properties that run a when over this. Product names make poor prose, so I refer to the types by their model codes below, from NF0096 to NF0109.

The weak spot is the else branch. A when used as an expression over an enum must cover every constant, so the compiler normally points at each property that a new constant has not been added to. An else switches that check off. Five properties have one: chargeBatteryTitle, chargeBatteryInstructions, checkBatteryInstructionsAdd, chargeBatteryImage and installationInstructions.

What each else returns makes this worse than a missing value. For chargeBatteryImage it is the wake-up drawable of NF0100, and for installationInstructions it is the installation drawable of NF0109. Both are valid resources, so nothing crashes; the user simply sees the picture of a different device while fitting a sensor. The instructions fall back to R.string.empty, the title to R.string.charge_battery, and the extra check-battery text to null.

As a concrete case, suppose an eighth constant is declared with just a code and a name. With the present code, these five properties compile for it at once. Its chargeBatteryTitle is R.string.charge_battery, its chargeBatteryInstructions is R.string.empty, its checkBatteryInstructionsAdd is null, and its two images belong to NF0100 and NF0109. Nobody has chosen any of that. With the values as constructor parameters, the same two-argument declaration does not compile, because five arguments have no value.

The else in installationInstructions is also misleading on its own terms. All seven constants are already named above it, so it can never be reached today. Its only possible effect is on a future constant, which is exactly where it does harm.

The smallest remedy would be to replace each else with the constants it stands for. That restores the compiler check, and I consider it seriously. However, it still leaves the answer to "what does this model show while charging?" spread over several when blocks, and it produces long branches that list the types without a text of their own. These five values describe one model at a time, so I prefer to put them on the constant, next to its code and name.

The constructor parameters get no default values. Defaults look attractive, since five of the seven types share a wake-up drawable with at least one other type and six share the title. But a default is the else branch in another form: a new constant could again leave the value out and compile. Repeating a shared resource id in several constants is the price of making each choice visible, and I accept it.

I pass the five resources as named arguments. They are all plain Int values, apart from one Int?, so a positional list would let two strings change places without any complaint from the compiler. With names, each constant reads as a small table, and a wrong pairing is easy to spot in review.

The resource annotations need some care. The present getters carry @StringRes or @DrawableRes, and callers written against them should keep that information, so every property uses the @get: target. I also annotate the constructor parameter with the @param: target. Without it, passing a drawable where a string belongs would probably go unnoticed by lint, because the mistake now happens at the argument and no longer inside an annotated getter. The property installationInstructions keeps @DrawableRes, since despite its name it returns an image.

For callers, nothing should change. The five properties keep their names and types, including the nullable Int? of checkBatteryInstructionsAdd, so Kotlin property access and the Java getters stay the same. Code outside the enum cannot call an enum constructor, so its longer parameter list affects only the constants themselves. The ids are now read once when the enum class initialises instead of on each access, which makes no difference for integer resource ids.

The real risk is in transcribing the values. NF0106 shows it well, because it relies on else several times. At present it gets R.string.charge_battery, R.string.empty, R.string.check_battery_common, the wake-up drawable of NF0100 and its own installation drawable. Its constant has to name exactly those five, including the borrowed wake-up drawable. Whether that type ought to have its own picture is a question for design, and I leave the value alone. The same holds for NF0107, NF0108 and NF0109, which fall back in the same way.

Two types differ from the rest in one place each. NF0096 is the only one titled R.string.wake_up. NF0101 is the only one whose checkBatteryInstructionsAdd is null, while it does have its own charging text and its own wake-up drawable. I write that null out as an argument, so that the absence of an extra text reads as a decision. The class comment keeps the warning that callers must handle null, because the comment on the old property goes away with it.

The header comment also has to change. It says that every property is a when over this and that a new constant needs a branch in each when that has no else. Once these five move, the first half is false and the exception about else no longer has a subject. It should say that a new constant needs all its constructor arguments plus a branch in every remaining when. I leave those remaining properties as they are: they are already exhaustive, so the compiler guards them, and moving them too would swell each constant without closing any gap.

A test should pin the five values for all seven types, with the expected resource ids written out literally in the test instead of being derived from the enum. The rows that matter most are the null for NF0101, the R.string.wake_up title for NF0096, and the wake-up drawable that NF0100, NF0106, NF0107, NF0108 and NF0109 all share. The missing-argument case needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported sensor model to its model code, its display name and the string and drawable
- * resource ids that the setup screens show for it. Every property is a when over this, so a new
- * constant needs a branch in each when that has no else. Several models share resources, and
- * GskShort and GskTall differ only in sensorImage. forModel turns a model code back into a type.
+ * resource ids that the setup screens show for it. Some resources are constructor arguments and the
+ * others are an exhaustive when over this, so a new constant needs every argument and a branch in
+ * each when. Several models share resources, and GskShort and GskTall differ only in sensorImage.
+ * forModel turns a model code back into a type.
  */
 package com.callefen.ixrovik.setup
 
@@ -14,15 +15,64 @@
 /**
  * model holds an upper-case code that forModel compares against. readableName is display text and
  * is not unique, since both GSK types use GSK.
+ *
+ * The resource arguments have no defaults on purpose, so that each type states its own values even
+ * when they are shared. chargeBatteryInstructions is R.string.empty for a type without a specific
+ * charging text, and chargeBatteryImage may be the wake-up drawable of another type.
+ * checkBatteryInstructionsAdd is null for a type without extra check-battery text, so callers must
+ * handle null.
  */
-enum class SensorType(val model: String, val readableName: String) {
-    Bevespi("NF0096", "Bevespi"),
-    Diskus("NF0100", "Diskus"),
-    Ellipta("NF0106", "Ellipta"),
-    GskShort("NF0107", "GSK"),
-    GskTall("NF0108", "GSK"),
-    Handihaler("NF0101", "Handihaler"),
-    Symbicort("NF0109", "Symbicort");
+enum class SensorType(
+    val model: String,
+    val readableName: String,
+    @param:StringRes @get:StringRes val chargeBatteryTitle: Int,
+    @param:StringRes @get:StringRes val chargeBatteryInstructions: Int,
+    @param:StringRes @get:StringRes val checkBatteryInstructionsAdd: Int?,
+    @param:DrawableRes @get:DrawableRes val chargeBatteryImage: Int,
+    @param:DrawableRes @get:DrawableRes val installationInstructions: Int
+) {
+    Bevespi("NF0096", "Bevespi",
+        chargeBatteryTitle = R.string.wake_up,
+        chargeBatteryInstructions = R.string.charge_battery_bevespi,
+        checkBatteryInstructionsAdd = R.string.check_battery_common,
+        chargeBatteryImage = R.drawable.bevespi_wakeup,
+        installationInstructions = R.drawable.bevespi_installation),
+    Diskus("NF0100", "Diskus",
+        chargeBatteryTitle = R.string.charge_battery,
+        chargeBatteryInstructions = R.string.charge_battery_diskus,
+        checkBatteryInstructionsAdd = R.string.check_battery_common,
+        chargeBatteryImage = R.drawable.diskus_wakeup,
+        installationInstructions = R.drawable.diskus_installation),
+    Ellipta("NF0106", "Ellipta",
+        chargeBatteryTitle = R.string.charge_battery,
+        chargeBatteryInstructions = R.string.empty,
+        checkBatteryInstructionsAdd = R.string.check_battery_common,
+        chargeBatteryImage = R.drawable.diskus_wakeup,
+        installationInstructions = R.drawable.ellipta_installation),
+    GskShort("NF0107", "GSK",
+        chargeBatteryTitle = R.string.charge_battery,
+        chargeBatteryInstructions = R.string.empty,
+        checkBatteryInstructionsAdd = R.string.check_battery_common,
+        chargeBatteryImage = R.drawable.diskus_wakeup,
+        installationInstructions = R.drawable.gsk_installation),
+    GskTall("NF0108", "GSK",
+        chargeBatteryTitle = R.string.charge_battery,
+        chargeBatteryInstructions = R.string.empty,
+        checkBatteryInstructionsAdd = R.string.check_battery_common,
+        chargeBatteryImage = R.drawable.diskus_wakeup,
+        installationInstructions = R.drawable.gsk_installation),
+    Handihaler("NF0101", "Handihaler",
+        chargeBatteryTitle = R.string.charge_battery,
+        chargeBatteryInstructions = R.string.charge_battery_handihaler,
+        checkBatteryInstructionsAdd = null,
+        chargeBatteryImage = R.drawable.handihaler_wakeup,
+        installationInstructions = R.drawable.handihaler_installation),
+    Symbicort("NF0109", "Symbicort",
+        chargeBatteryTitle = R.string.charge_battery,
+        chargeBatteryInstructions = R.string.empty,
+        checkBatteryInstructionsAdd = R.string.check_battery_common,
+        chargeBatteryImage = R.drawable.diskus_wakeup,
+        installationInstructions = R.drawable.symbicort_installation);
 
     /**
      * Three instruction texts by hardware: Bevespi and Diskus use the pair-button text, Handihaler
@@ -33,24 +83,6 @@
             Bevespi, Diskus -> R.string.pairing_pair_button_led
             Ellipta, GskShort, GskTall, Symbicort -> R.string.pairing_status_button_one_led
             Handihaler -> R.string.pairing_status_button_plural_leds
-        }
-    /**
-     * Only Bevespi is titled as a wake-up step; all other types get the charge-battery title.
-     */
-    val chargeBatteryTitle: Int
-        @StringRes get() = when (this) {
-            Bevespi -> R.string.wake_up
-            else -> R.string.charge_battery
-        }
-    /**
-     * Ellipta, both GSK types and Symbicort get R.string.empty rather than a type-specific text.
-     */
-    val chargeBatteryInstructions: Int
-        @StringRes get() = when (this) {
-            Bevespi -> R.string.charge_battery_bevespi
-            Diskus -> R.string.charge_battery_diskus
-            Handihaler -> R.string.charge_battery_handihaler
-            else -> R.string.empty
         }
     val attachSensorInstructions: Int
         @StringRes get() = when (this) {
@@ -69,16 +101,6 @@
             Bevespi, Diskus -> R.string.check_battery_battery_button
             Ellipta, GskShort, GskTall, Symbicort -> R.string.check_battery_status_button
             Handihaler -> R.string.check_battery_handihaler
-        }
-
-    /**
-     * Nullable: Handihaler alone yields null, so callers must handle there being no extra
-     * check-battery text.
-     */
-    val checkBatteryInstructionsAdd: Int?
-        @StringRes get() = when (this) {
-            Bevespi, Diskus, Ellipta, GskShort, GskTall, Symbicort -> R.string.check_battery_common
-            else -> null
         }
 
     val checkBatteryImage: Int
@@ -100,28 +122,6 @@
             Handihaler -> R.drawable.handihaler_checkbattery
         }
 
-    /**
-     * Only three types have their own wake-up drawable; the others fall back to the Diskus one.
-     */
-    val chargeBatteryImage: Int
-    @DrawableRes get() = when(this) {
-        Bevespi -> R.drawable.bevespi_wakeup
-        Diskus -> R.drawable.diskus_wakeup
-        Handihaler -> R.drawable.handihaler_wakeup
-        else -> R.drawable.diskus_wakeup
-    }
-
-
-    val installationInstructions: Int
-        @DrawableRes get() = when(this) {
-            SensorType.Bevespi -> R.drawable.bevespi_installation
-            SensorType.Diskus -> R.drawable.diskus_installation
-            Ellipta -> R.drawable.ellipta_installation
-            SensorType.GskShort, SensorType.GskTall -> R.drawable.gsk_installation
-            SensorType.Symbicort -> R.drawable.symbicort_installation
-            SensorType.Handihaler -> R.drawable.handihaler_installation
-            else -> R.drawable.symbicort_installation
-        }
     val selectSensorImage: Int
         @DrawableRes get() = when(this) {
             Bevespi -> R.drawable.selectsensor_bevespi
